On the benefits screen, tapping "查看适用游戏" on a part-game coupon group often does nothing. The dialog only opens for vouchers of type 2, and then only if the voucher's first store entry has valid games. A type 2 voucher whose first entry is an all-platform coupon shows no dialog, even though the group lists coupons that are limited to certain games. So does any part-game group that comes from a voucher of another type. The link should always list the games that the coupons in that group can be used on.

Today the part-game group registers its subtitle click with the voucher's position in the response and a fixed store index of 0. The old comment states this plainly: the dialog asks for store entry 0 of the voucher's full store list, not of partGameList. When the user taps, showPartGameDialog looks the voucher up again in allVoucherToList. It checks getType() == 2, and only then reads getStoreList().get(0).getValidResList(). If that list is null or empty, it returns without showing anything.

That lookup does not match how the group was built. The method's own documentation says every voucher that is not type 1 has its store list split. Coupons with no valid games go to the all-game group, and the rest go to the part-game group. The part-game group shows the cards of that second set. The dialog, though, looks at whatever the server put first in the full list, and it ignores every voucher type except 2.

A concrete case: a type 2 voucher has the store list [C0, C1]. C0 has an empty valid game list, and C1 lists games A and B. The split puts C1 in the part-game group and C0 in the all-game group, so the user sees a "查看适用游戏" link above C1's card. Tapping it reads entry 0, which is C0. Its list is empty, so nothing opens. The games that belong to the card on screen are never shown.

A second case: a voucher of type 3 has coupons C1 (game A) and C2 (games A and C). Both land in the part-game group, and the link is shown. But showPartGameDialog starts with an empty list and only fills it for type 2, so it hits the empty check and returns. The constants' comment confirms that only the specific-game type is compared. Every other type takes the part/all split, so a part-game group can come from type 3 or from anything else the server sends.

There is also a subtler weakness. Even when entry 0 is a part-game coupon, the dialog shows only that one coupon's games. A group can hold several part-game coupons, each valid on a different set of games. A user reading the link under a group of cards reasonably expects it to cover all of them.

What the dialog should show is the games of the coupons that sit in that group, whatever the voucher's type number is. The cleanest way is to let the click handler carry those coupons instead of a pair of indexes. partGameList is a scratch list that the next voucher's branch clears, so the handler cannot hold on to it. I take a copy, new ArrayList<>(partGameList), into a final local right where the listener is created. The copy holds references to the same GameCouponTO objects that loadItem turns into cards, so the dialog and the cards describe the same data.

showPartGameDialog then takes that coupon list instead of the two indexes. It walks the coupons in order and appends each coupon's valid games to one result list. It skips null lists, null entries and entries the result already contains. If the result ends up empty, it returns without a dialog, as it does now. Otherwise it passes the merged list to PartGameListDialog exactly as before. In the first example the dialog now shows A and B. In the second it shows A once, then C, provided C2's A is the same object or is equal to C1's A.

That duplicate check goes through contains, so it depends on how GameTO defines equality. GameTO probably keeps the default identity equality, unless it overrides equals. In that case two separately parsed copies of the same game would both appear. I accept that rather than compare games by a field I have no existing use of here. Coupons of one voucher are also probably parsed with separate game objects. Whether the list needs a stricter key still has to be checked against real data. Concatenating without any check would be worse, because a game shared by two coupons would then certainly be listed twice.

I considered smaller fixes that the existing code suggests. One is to drop the type check and keep index 0. That still fails whenever the first store entry is an all-game coupon. Another is to pass the index of the first part-game coupon within the store list instead of 0. That handles the first example but still shows only one coupon's games. Both keep the dialog tied to allVoucherToList staying in step with the views. The field comment had to argue that this holds because both are replaced in the same onNext. Carrying the coupons in the listener removes that dependency entirely.

The allVoucherToList field stays. loadVoucherData still assigns it and uses it for the empty check and the rebuild. Only its comment changes, because showPartGameDialog no longer reads it. The Activity parameter stays, and so does the call shape with getActivity(). The all-game group and the specific-game group are untouched. The only behaviour a user notices is that the link under a part-game group now opens a list in the cases where it used to do nothing. In the cases where it already worked, it may list more games than before.

Several comments become false and need mending. The class header says the last response stays in a field so the dialog can index into it. The field comment describes the index lookup. The listener's comment describes the capture of the voucher position and the reading of store entry 0. The loadLayoutForVoucherData documentation should say what the subtitle opens. The scratch-list comment says nothing carries over between vouchers. That is still true, but it should note that a handler needing a group's coupons later takes its own copy, so nobody later "optimises" the copy away.

For edge cases: the part-game branch only runs when partGameList is non-empty. Every coupon in it was put there because its validResList was non-null and non-empty. So in practice the merged list is never empty, and the early returns are defensive. The copy is made before loadItem runs and before the next iteration clears the scratch list. A refresh that returns coupons replaces all group views, so a stale handler cannot be clicked after its views are removed. If a click happens while a reload is in flight, it simply shows the games of the coupons that are still on screen, which is correct.

A test should build a voucher of type 2 whose first store entry has no valid games and whose second has games A and B. It should assert that the subtitle click opens a dialog listing A and B. A second test should use a voucher of type 3 with two part-game coupons that share a game object. It should check that the dialog opens, that the shared game appears once, and that the order follows the coupons.

@@ -5,8 +5,8 @@
  * succeed or fail, so the progress bar and refresh spinner are cleared only by the coupon
  * callbacks. Coupons are sorted into a specific-game group, a part-game group and an all-game
  * group, and handleLayout then adds expand toggles to long groups. Claiming a coupon reloads the
- * coupon list, and the last coupon response stays in a field so the game list dialog can index
- * into it.
+ * coupon list, and every part-game group keeps its own coupons so that its game list dialog shows
+ * the games of exactly those coupons.
  */
 package com.evledex.uis.fragment;
 
@@ -69,13 +69,13 @@
   private ProgressBar progressBar;
   private TextView voucherEmpty;
   /**
-   * Last coupon response; showPartGameDialog reads it by the index captured when a group was
-   * built, and it stays in step with the views because both are replaced in the same onNext.
+   * Last coupon response, replaced in the same onNext that rebuilds the coupon views.
    */
   private List<AllVoucherTo> allVoucherToList;
   /**
    * Scratch lists reused for every voucher: each voucher's branch clears them first and loadItem
-   * consumes them right away, so nothing carries over between vouchers.
+   * consumes them right away, so nothing carries over between vouchers. A click handler that needs
+   * a group's coupons later takes its own copy instead of holding on to these lists.
    */
   private List<GameCouponTO> specificGameList = new ArrayList<>();
   private List<GameCouponTO> allGameList = new ArrayList<>();
@@ -287,7 +287,9 @@
    * icon, name and discount subtitle, and its title opens the game detail. Any other type splits
    * its store list: coupons with no valid games go to the all-game group and the rest to the
    * part-game group, and each non-empty part yields one group view titled with the voucher's
-   * title. This method only makes containers visible; hiding happens in the empty branch of
+   * title. The subtitle of a part-game group opens the games of that group's own coupons, so the
+   * dialog matches the cards shown below it for every voucher type. This method only makes
+   * containers visible; hiding happens in the empty branch of
    * loadVoucherData.
    */
   private void loadLayoutForVoucherData(List<AllVoucherTo> allVoucherToList) {
@@ -363,12 +365,12 @@
             voucherSubDesc.setTextColor(Color.parseColor("#508FFF"));
             voucherSubDesc.setBackground(
                 getResources().getDrawable(R.drawable.bg_white_rounded_rectangle));
-            // Copied into a final local so the lambda captures this voucher's position in
-            // allVoucherToList.
-            final int voucherIndex = i;
+            // A copy of this group's coupons, because partGameList is cleared for the next voucher
+            // before the subtitle can be clicked.
+            final List<GameCouponTO> groupCouponList = new ArrayList<>(partGameList);
             voucherSubDesc.setOnClickListener(v -> {
-              // Asks for store entry 0 of the voucher's full store list, not of partGameList.
-              showPartGameDialog(getActivity(), voucherIndex, 0);
+              // Lists the games of the coupons shown in this group, whatever the voucher's type.
+              showPartGameDialog(getActivity(), groupCouponList);
             });
 
             partGroupGameVoucherContainer.addView(parentView);
@@ -537,19 +539,25 @@
   }
 
   /**
-   * Finds the voucher by its captured index and, only for type 2, the coupon at storeListIndex.
-   * Returns without a dialog when the voucher list is empty or no valid games are found.
-   */
-  private void showPartGameDialog(Activity activity, int allVoucherToListIndex, int storeListIndex) {
+   * Shows the games that the coupons of one part-game group can be used on. The valid games of
+   * every coupon are merged in coupon order, and an entry the merged list already contains is not
+   * added again. Returns without a dialog when no valid games are found.
+   */
+  private void showPartGameDialog(Activity activity, List<GameCouponTO> groupCouponList) {
     List<GameTO> validResList = new ArrayList<>();
-    if (allVoucherToList.size() == 0)
+    if (groupCouponList == null || groupCouponList.size() == 0)
       return;
-    AllVoucherTo allVoucherTo = allVoucherToList.get(allVoucherToListIndex);
-    if (allVoucherTo.getType() == 2) {
-      GameCouponTO gameCouponTO = allVoucherTo.getStoreList().get(storeListIndex);
-      validResList = gameCouponTO.getValidResList();
+    for (GameCouponTO gameCouponTO : groupCouponList) {
+      List<GameTO> couponResList = gameCouponTO.getValidResList();
+      if (couponResList == null)
+        continue;
+      for (GameTO game : couponResList) {
+        if (game != null && !validResList.contains(game)) {
+          validResList.add(game);
+        }
+      }
     }
-    if (validResList == null || validResList.size() == 0)
+    if (validResList.size() == 0)
       return;
     new PartGameListDialog(activity, validResList).show();
   }
